Handling an outcome click leaves the view model's `outcomeJob` cancelled every time. On the first click the active job is cancelled and stays in the property. On later clicks a new job is put in place and then cancelled straight away. Anything that starts work under `outcomeJob` after a click is therefore cancelled before it can run. A click should still stop the pending outcome work and clear `outcomeUpdateJob`, but it should leave `outcomeJob` ready for new work, including while observers of `eventOpenRequests` are being notified. Titles, repository registration and item updates must stay as they are.

The click handler begins by checking `outcomeJob.isCancelled` and, if that is true, assigns a new job from `androidx.activity.l_2.a()`. Only after that does it call `outcomeJob.cancel(null)`, and this call applies to whatever the property holds at that moment. The check and the cancel are therefore in the wrong order: the replacement happens first, and the cancellation then hits the replacement too. Whichever branch is taken, the property holds a cancelled job once those lines have run.

Two clicks in a row show it. On the first click `outcomeJob` is active, so `isCancelled` is false, no new job is assigned, and the active job is cancelled. On the second click `isCancelled` is true, a new job is assigned, and the next statement cancels it. A cancelled `Job` never becomes active again, and a coroutine launched in the default way with a cancelled parent does not run its body. The comment says the jobs are reset before the outcome is added, but in practice the handler leaves behind a job that nothing can use.

What the handler needs is to stop the old job and leave a different one in the property. I assign a new job on every click, without looking at `isCancelled`, because the old job is always cancelled here and so always needs a successor. With the new lines, the first click cancels the active job and leaves a new one in `outcomeJob`. The second click does the same to that new job. If the property already holds a cancelled job when a click arrives, cancelling it again has no effect and the property still ends up with a new one.

Moving the `isCancelled` check below the cancel would also work, but the condition would then always be true and would only obscure the intent. Another option is to leave the handler alone and have every place that launches under `outcomeJob` check it first. That spreads the repair over other code and leaves the handler's reset ineffective. The handler is what cancels the job, so it should also supply the next one.

The order inside the reset matters too. Cancelling a job can run its completion handlers synchronously, and such a handler could read `outcomeJob` or `outcomeUpdateJob`. For that reason I read both old jobs into locals, write the new job and the null into the properties, and only then cancel the old ones. No code triggered by the cancellation can then pick up the job that is being stopped. This is easier to follow in a small private function with a comment on the order than at the top of a handler that is mostly about titles.

The end of the handler benefits directly. `eventOpenRequests.setValue(event)` hands the item to observers, and an observer may well respond by starting outcome work. Today such work would be launched under a cancelled job. After the change the handler has already supplied a usable one, and the comment above that call should say so. The opening description of the handler also needs to mention the replacement, since it only speaks of stopping pending work.

The effect on `outcomeUpdateJob` stays the same: a pending update is cancelled, the property becomes null, and a null value is accepted. The job that is active when a click arrives is still cancelled, so earlier work does not continue alongside the new click. One thing still has to be checked: whether any caller runs this handler in a coroutine whose parent is `outcomeJob` itself. Such a caller is already cancelled by its own click today, and this change neither causes nor cures that.

A test should start with an active `outcomeJob` and an active update job, handle one click, and assert that both old jobs are cancelled, that `outcomeUpdateJob` is null, and that `outcomeJob` is a different job which is not cancelled. A second click should give the same result for the job left by the first. A third case should start with an already cancelled job. It is also worth observing `eventOpenRequests` and asserting that `outcomeJob` is not cancelled at the moment the item arrives, because that is when new work is likely to start.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on an event's outcome. It first stops pending outcome work. It then builds
- * display titles from the cached markets, outcomes and event data, and registers the click with
- * the events repository. Finally it marks the outcome active on the item and posts the item to
- * eventOpenRequests. Each step runs in sequence on the calling coroutine.
+ * Handles a click on an event's outcome. It first stops pending outcome work and puts a new
+ * outcomeJob in place of the cancelled one. It then builds display titles from the cached markets,
+ * outcomes and event data, and registers the click with the events repository. Finally it marks
+ * the outcome active on the item and posts the item to eventOpenRequests. Each step runs in
+ * sequence on the calling coroutine.
  */
 package champs
 
@@ -11,14 +12,7 @@
 
 internal suspend fun ChampsViewModel.outcomeClickJob(event: EventItem, outcome: EventItem.Outcome) {
     // Reset the outcome jobs before the outcome is added
-    if (this.outcomeJob.isCancelled) {
-        this.outcomeJob = androidx.activity.l_2.a()
-    }
-    // Cancelling the outcome job and dropping the update job keeps work started by an earlier
-    // click from running alongside this one.
-    this.outcomeJob.cancel(null)
-    this.outcomeUpdateJob?.cancel(null)
-    this.outcomeUpdateJob = null
+    this.replaceOutcomeJobs()
     val markets = this.marketsRepository.markets
     val outcomes = this.marketsRepository.outcomes
     val firstOrNull = markets.firstOrNull { it.getMarketId() == outcome.marketId }
@@ -67,7 +61,25 @@
         outcomeTitle
     )
     // The result of onOutcomeClick2 is stored on the item with the outcome ids, so the item
-    // already shows this outcome when observers of eventOpenRequests receive it.
+    // already shows this outcome when observers of eventOpenRequests receive it. The cancelled
+    // outcomeJob was replaced at the start of the click, so observers can start new work in it.
     event.updateActiveOutcome(outcome.id, outcome.marketId, outcome.specifiers, addBetOutcome)
     this.eventOpenRequests.setValue(event)
 }
+
+/*
+ * Stops the outcome work of an earlier click and leaves the view model ready for new work. A
+ * cancelled job cannot become active again, so outcomeJob gets a new job on every call.
+ */
+private fun ChampsViewModel.replaceOutcomeJobs() {
+    val previousJob = this.outcomeJob
+    val previousUpdateJob = this.outcomeUpdateJob
+    // The properties are updated before the cancellation, because cancelling may run completion
+    // handlers at once and those must not find the old jobs here.
+    this.outcomeJob = androidx.activity.l_2.a()
+    this.outcomeUpdateJob = null
+    // Cancelling both old jobs keeps work started by an earlier click from running alongside
+    // the current one.
+    previousJob.cancel(null)
+    previousUpdateJob?.cancel(null)
+}
